The tournament grouping code in the leagues screen is hard to read and easy to break. The sort order sits in one long chained ternary inside the sort call. Every group insertion looks the map up twice and then wraps a third lookup in a non-null assertion, only because the code does not keep the group it just made. The two local maps carry misleading names. I want the ordering rule stated once, readably, and the grouping written so each step is obvious. The sort order, the pinned group, the country groups and the association strip must all behave exactly as they do today.

Right now `groupTournaments` builds two `LinkedHashMap`s. One maps association ids to `Association` objects for the horizontal strip. The other maps country names to `CountryExpandable` groups, and it is seeded with a pinned group under the key "___" so that group always comes first. The method sorts the stored list in place, walks it, collects associations before applying the `associationId` filter, and files each surviving tournament under its country. Pinned tournaments also go into the pinned group. Finally it refreshes the strip if any association was seen and returns the map's values as the group list.

The awkward part is how each step is written. The sort comparator is a single line: `o1.getOrder() == 0 && o2.getOrder() == 0 ? ... : o1.getOrder() == 0 ? 1 : o2.getOrder() == 0 ? -1 : ...`. It encodes a simple rule. Tournaments with a non-zero order come first, ascending by order. Those with order 0 follow, ascending by priority. You can only recover that rule by untangling three nested conditionals in your head. It is also buried in the `Collections.sort` call, so it has no name and no comment.

The country insertion is worse. It calls `containsKey`, then `put`s a fresh `CountryExpandable` if the key is missing, then calls `get` again to add the item. That last `get` is wrapped in `Objects.requireNonNull` only to quiet a nullness warning the code's own logic already rules out. The pinned group gets the same treatment: `Objects.requireNonNull(hashMapCountries.get("___"))` runs on every pinned tournament, even though the method created that group a few lines earlier and could have kept it. The names `hasMapAssociation` and `hashMapCountries` describe the container type, and the first is misspelled. Neither says what the maps hold.

For the ordering I want a named, documented comparator held in a private static final field, written as a few early-return `if` statements. I considered a `Comparator.comparing(...).thenComparingInt(...)` chain. I rejected it for two reasons. Those default and static comparator methods need a newer Android API level than this code otherwise asks for, while lambdas are already in use here and are desugared. More importantly, a naive chain changes tie-breaking. The present comparator returns zero for two tournaments with the same non-zero order and never looks at priority. A chain that adds priority as a final key would reorder those ties. The early-return form keeps every branch exactly: both zero gives the priority difference, only the first zero gives 1, only the second zero gives -1, otherwise the order difference. I also keep the subtraction rather than switching to `Integer.compare`. Sorting only reads the sign, and identical arithmetic means identical results, including in any overflow corner the old code had.

For the grouping I keep the `LinkedHashMap` and the "___" key, because the key is what holds the pinned group in first position in the returned list. I also hold the pinned group in a local variable when I create it, so pinned tournaments are added to it directly. For countries I use get-or-create: one `get`, and if it returns null, build the group, `put` it, and keep the reference. Then the tournament is added to that reference. This removes both `Objects.requireNonNull` calls, so the `java.util.Objects` import goes away and `java.util.Comparator` comes in for the new field.

I looked at `putIfAbsent` and `computeIfAbsent`. They read nicely, but they are Java 8 `Map` defaults with the same API-level concern, and the explicit null check is just as clear. The association map keeps its `containsKey` check. It is only read once per tournament, and the check states the rule directly: first name seen wins.

One subtle case needs thought. A country literally named "___" today hits `containsKey` as true, gets no new group, and the final `get` returns the pinned group, so such a tournament lands among the pinned leagues. With get-or-create, `countries.get("___")` returns the same pinned group object, so the behaviour matches exactly. I am deliberately not separating the pinned group from the map, because that would quietly change this case.

Other edge cases stay as they are. A null country name is still replaced with "Unknown" on the tournament itself before lookup, so the key is never null. A tournament that is pinned and filtered out by association is still skipped before any group is touched, since the filter sits between the two blocks I am reworking. When `tournaments` is null or empty the loop is skipped, and the result is the single empty pinned group, because that group is always put into the map.

Smaller pieces of the same idiom get the same treatment. `tournaments.size() > 0`, `groups.size() > 0` in `setUpAdapter`, and the `size() > 0` check before `swapData` become `isEmpty()` checks with the same meaning. The comments around these blocks still hold. The "___" group still always sits first. Associations are still collected before the filter. The strip still keeps its items when no non-zero association id is seen. None of them needs rewording.

Take tournaments A with order 2, B with order 0 and priority 5, C with order 1, and D with order 0 and priority 3. The current ternary sorts them C, A, D, B. The new comparator gives C, A, D, B through the same branches: C against A uses the order difference 1 - 2, D against B both have order zero and use priority 3 - 5, and A against D returns -1 because only D is unordered. Now take a pinned tournament X whose country is "Brazil" and an unpinned Y with no country, with `associationId` at 0. Today that yields pinned [X], Brazil [X], Unknown [Y] in that order. The new code yields the same three groups in the same order, with Y's country name still rewritten to "Unknown".

A test should pin down the sort order on a mix of zero and non-zero orders, including two tournaments sharing a non-zero order to confirm ties stay unbroken. It should check that a pinned tournament appears both first in the pinned group and in its country group. It should check that a null country groups under "Unknown", and that the association strip lists every association while a filter is active. The existing job test already opens the screen, waits for the "Brazil" row and taps a tournament, and it should keep passing unchanged.

@@ -37,15 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TournamentsFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "TournamentsFragment";
     public static final String NAME = "Leagues";
+
+    /**
+     * Tournaments with a non-zero order come first, ascending by order; those with order 0 follow,
+     * ascending by priority. Two tournaments with the same non-zero order are left as equal.
+     */
+    private static final Comparator<Tournament> TOURNAMENT_ORDER = (o1, o2) -> {
+        boolean unordered1 = o1.getOrder() == 0;
+        boolean unordered2 = o2.getOrder() == 0;
+        if (unordered1 && unordered2) return o1.getPriority() - o2.getPriority();
+        if (unordered1) return 1;
+        if (unordered2) return -1;
+        return o1.getOrder() - o2.getOrder();
+    };
 
     /**
      * A value of 0 or less shows every association, and a positive id keeps only that
@@ -153,7 +166,7 @@
      */
     private void setUpAdapter() {
         List<? extends ExpandableGroup> groups = groupTournaments();
-        if (groups.size() > 0) {
+        if (!groups.isEmpty()) {
             adapter = new CountryAdapter(requireContext(), groups);
             contentList.setAdapter(adapter);
             adapter.toggleGroup(0);
@@ -183,19 +196,20 @@
     private List<? extends ExpandableGroup> groupTournaments() {
         // Associations are keyed by id, and the name kept is the one on the first tournament seen
         // with that id.
-        Map<Integer, Association> hasMapAssociation = new LinkedHashMap<>();
-        Map<String, CountryExpandable> hashMapCountries = new LinkedHashMap<>();
-        hashMapCountries.put("___", new CountryExpandable("Pinned leagues", new ArrayList<>()));
-        if (tournaments != null && tournaments.size() > 0) {
-            Collections.sort(tournaments, (o1, o2) -> o1.getOrder() == 0 && o2.getOrder() == 0 ? o1.getPriority() - o2.getPriority() : o1.getOrder() == 0 ? 1 : o2.getOrder() == 0 ? -1 : o1.getOrder() - o2.getOrder());
+        Map<Integer, Association> associations = new LinkedHashMap<>();
+        Map<String, CountryExpandable> countries = new LinkedHashMap<>();
+        CountryExpandable pinnedGroup = new CountryExpandable("Pinned leagues", new ArrayList<>());
+        countries.put("___", pinnedGroup);
+        if (tournaments != null && !tournaments.isEmpty()) {
+            Collections.sort(tournaments, TOURNAMENT_ORDER);
             for (Tournament tm : tournaments) {
                 // Associations are collected before the filter below, so the strip lists every
                 // association in the data whatever the current selection.
-                if (tm.getAssociationId() != 0 && !hasMapAssociation.containsKey(tm.getAssociationId())) {
+                if (tm.getAssociationId() != 0 && !associations.containsKey(tm.getAssociationId())) {
                     Association association = new Association();
                     association.setId(tm.getAssociationId());
                     association.setName(tm.getAssociation());
-                    hasMapAssociation.put(tm.getAssociationId(), association);
+                    associations.put(tm.getAssociationId(), association);
                 }
 
                 if (associationId > 0 && tm.getAssociationId() != associationId) {
@@ -205,23 +219,25 @@
                 // A missing country name is replaced by "Unknown" on the tournament itself, so it
                 // also groups under "Unknown" next time.
                 if (tm.getCountryName() == null) tm.setCountryName("Unknown");
-                if (!hashMapCountries.containsKey(tm.getCountryName())) {
-                    hashMapCountries.put(tm.getCountryName(), new CountryExpandable(tm.getCountryName(), new ArrayList<>()));
+                CountryExpandable countryGroup = countries.get(tm.getCountryName());
+                if (countryGroup == null) {
+                    countryGroup = new CountryExpandable(tm.getCountryName(), new ArrayList<>());
+                    countries.put(tm.getCountryName(), countryGroup);
                 }
 
                 // A pinned tournament appears both in the "___" pinned group, which always sits
                 // first, and in its own country group.
-                if (tm.isPinned()) Objects.requireNonNull(hashMapCountries.get("___")).addItem(tm);
-                Objects.requireNonNull(hashMapCountries.get(tm.getCountryName())).addItem(tm);
+                if (tm.isPinned()) pinnedGroup.addItem(tm);
+                countryGroup.addItem(tm);
             }
         }
 
         // When no tournament has a non-zero association id, the strip keeps its previous items.
-        if (hasMapAssociation.size() > 0) {
-            associationGroupAdapter.swapData(new ArrayList<>(hasMapAssociation.values()));
-        }
-
-        return new ArrayList<>(hashMapCountries.values());
+        if (!associations.isEmpty()) {
+            associationGroupAdapter.swapData(new ArrayList<>(associations.values()));
+        }
+
+        return new ArrayList<>(countries.values());
     }
 
     @Override
